When a page of games fails to load, the list screen just hides its tip, so a user whose first page fails is left with an empty screen and no explanation. Tell the user that loading failed and let them tap that message to try the same page again.

Today pageFailed lowers pageNo when it is above 1 and then hides tips, so a failure leaves no trace on screen. Its comment relies on the next scroll to the end to ask again. That is weak for page 1: there are no rows to scroll, and the scroll path probably also needs a total from a successful reply, so the user most likely has to leave the screen and come back. For later pages the user has to guess that scrolling again might help.

The tips view is already where this screen reports its state, so I show the failure there and make it the retry control, rather than adding a button to the layout. The rollback of pageNo stays, because the scroll route depends on it. A tap cannot simply raise pageNo, though, since page 1 is never lowered. I therefore remember the failed number before the rollback and restore it on tap. With page 3 failing, pageNo becomes 2 and the tip disappears now; afterwards pageNo still becomes 2, but the tip reads 加载失败，点击重试 and a tap sets pageNo to 3 and requests it. With page 1 failing, pageNo stays 1 and a tap requests page 1.

The tap must only work while the failure message is up, since the same view carries other texts. Every request goes through initdata, so that is where I drop the listener. Clearing a listener leaves the view clickable, so I reset that as well. This also covers a second quick tap, and a scroll that starts the retry first: neither leaves an old listener that could send a duplicate request or move pageNo backwards.

A test should fail page 1, check the message, tap it and expect page 1 to be requested again; then do the same for a later page and check that the number is neither skipped nor repeated. It should also check that a tap during the retry does nothing. Any existing test that expects the tip to be hidden after a failure would need adjusting, which still has to be checked.

@@ -119,6 +119,9 @@
 
     private void initdata() {
         loading = true;
+        // a retry offered by pageFailed ends with the next request, whoever starts it
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
         // A new Retrofit client is built for every page; the empty column and order leave the
         // server's own sort.
         new Retrofit.Builder()
@@ -157,13 +160,26 @@
                 });
     }
 
-    /** the page did not come: the next scroll to the end asks for it again */
+    /**
+     * the page did not come: a tap on the tip asks for it again, and so does the next scroll to
+     * the end, except for page 1, when total is still 0
+     */
     private void pageFailed() {
+        final int failedPage = pageNo;
         // Example: a failed page 3 sets pageNo back to 2, so the next scroll to the end raises it
         // to 3 again; page 1 is never lowered to 0.
         if (pageNo > 1) {
             pageNo--;
         }
-        tips.setVisibility(View.GONE);
+        tips.setText("加载失败，点击重试");
+        tips.setVisibility(View.VISIBLE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = failedPage;
+                tips.setText("正在加载");
+                initdata();
+            }
+        });
     }
 }
